When a shared image holds a web link but no installed app can open links, the receiver reports "No QR found", even though the code was read successfully. Launch failures and decode failures are treated the same, so the whole image is also scanned again for nothing. A code that decodes should never be reported as missing. If the link cannot be opened, the user should still see the decoded text on the ShowString screen and the activity should finish, just as it does for non-link text. Decoding, crop order and the toast for images with no code stay as they are.

Today `processQRCode` does two jobs inside a single try block. It crops and decodes the region with ZXing, and then it acts on the result, either by starting an `ACTION_VIEW` intent for text beginning with "http" or by starting `ShowString`. One `catch (Exception e)` covers all of it and turns every failure into `false`. In `onCreate` that boolean feeds `processQRCode(crop) || processQRCode(whole image)`, and a final `false` shows the "No QR found" toast.

The weakness is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the view intent. That can happen on a restricted profile or on a device with no browser. The exception is an ordinary runtime exception, so the same catch block swallows it. The method then returns `false` exactly as if the reader had found nothing. The `||` moves on to the whole-image pass, which decodes the same code again, tries the same launch, fails the same way, and returns `false` again. The user ends up with "No QR found" for an image whose code was read twice.

Take a shared screenshot at least 600 by 600 pixels with a QR code in its top-left corner that encodes "https://example.org", on a device with no app for web links. At present the crop pass decodes "https://example.org", the launch throws, and the result is `false`. The full-image pass then decodes the same text, fails to launch again, and returns `false`. The toast appears and the activity stays open. After the fix the crop pass returns the text, the view launch fails once, and the text goes to `ShowString` with the "string" extra. The activity then finishes.

The fix is to keep decoding and dispatching apart. `processQRCode` becomes a pure decoder: it returns the decoded text, or null when anything in the crop or decode throws. It keeps its try/catch and its `printStackTrace` style. The catch now covers only ZXing and bitmap errors, so "nothing found" means what it says. A separate private method, `openResult`, takes the decoded string and does what the old tail of `processQRCode` did. The one difference is that the view launch sits in its own try, which catches only `ActivityNotFoundException`.

When that exception is caught, I fall through to the `ShowString` branch instead of showing an error toast. The link text is what the user shared the image for, and `ShowString` already exists to show text that is not opened elsewhere. The activity also finishes on every path where a code was decoded, which matches the existing promise that it finishes after dispatching. Catching only `ActivityNotFoundException` is deliberate. A broad catch there would bring back the original confusion for any other launch problem.

I considered keeping the boolean and simply catching the launch failure inside `processQRCode`. That would stop the false toast, but the method would still mix "decode failed" with "handled". It would also need a third outcome for "decoded but could not open", which a boolean cannot express. Returning the text and letting `onCreate` decide is smaller and easier to follow. In `onCreate` the `||` becomes an explicit sequence: try the crop, try the whole image only if the crop gave null, toast if both are null, and otherwise dispatch. The comment that explains the short-circuiting `||` has to be rewritten, because the operator is gone while the behaviour it described remains.

The edge cases stay as they were. An image smaller than `QRsize` in either dimension still makes `Bitmap.createBitmap` throw. The crop pass then returns null and the whole-image pass runs. If `getText()` somehow returns null, that counts as "not found" and the next pass runs, just as the old `string != null` check let it fall through to `false`. The case-sensitive "http" prefix check moves into `openResult` unchanged, along with its comment, so "https" still goes to the browser and "HTTP..." still goes to `ShowString`. Intents with no stream extra and undecodable bitmaps still never reach any of this code.

Some comments go stale and need fixing. The header comment says `processQRCode` does the cropping and decoding and that http text is opened with `ACTION_VIEW`. It now has to say that the method returns the text and that links fall back to `ShowString` when no app can open them. The javadoc on `processQRCode` talks about returning true after starting the next activity and has to describe the null return instead. The new import for `android.content.ActivityNotFoundException` belongs with the other `android.content` imports.

Callers see no change in the normal case. The test helper shares an image and inspects the resulting `Receiver`. A 400-pixel image with no encoded content still makes the crop throw and the full scan find nothing, so it still ends with the toast and an unfinished activity.

A useful new test would share an image encoding an "http" link while no activity resolves `ACTION_VIEW`. It should assert that the next started intent targets `ShowString` with the link in the "string" extra, that the activity is finishing, and that no toast was shown. A second case should confirm that a link which does resolve still produces the view intent with the parsed URI.

@@ -1,12 +1,14 @@
 /*
  * Handles an image shared to the app: it loads the image from the stream extra and hands on any
  * decoded code text. It looks for a code first in a 600x600 top-left crop and then in the whole
- * image. processQRCode does the cropping and ZXing decoding. Text starting with "http" is opened
- * with ACTION_VIEW, anything else goes to ShowString, and the activity finishes after either. When
- * no code is found, a toast is shown and the activity stays open.
+ * image. processQRCode does the cropping and ZXing decoding and returns the text. Text starting
+ * with "http" is opened with ACTION_VIEW, or goes to ShowString when no app can open it; anything
+ * else goes to ShowString, and the activity finishes after either. When no code is found, a toast
+ * is shown and the activity stays open.
  */
 package com.android.example.shootwaybeta;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,26 +69,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The || short-circuits, so the whole image is scanned only when the crop yields
-            // nothing.
+            // The whole image is scanned only when the crop yields nothing, and the decoded text
+            // is dispatched only once.
             if (bmp != null) {
 
                 // Try the top-left corner first, then the whole image
-                boolean qrFound =
-                        processQRCode(bmp, 0, 0, QRsize, QRsize) ||
-                                processQRCode(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
-                if (!qrFound) {
+                String text = processQRCode(bmp, 0, 0, QRsize, QRsize);
+                if (text == null) {
+                    text = processQRCode(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
+                }
+                if (text == null) {
                     Toast.makeText(this, "No QR found", Toast.LENGTH_LONG).show();
+                } else {
+                    openResult(text);
                 }
             }
         }
     }
 
     /**
-     * Returns true only after starting the next activity. Any exception, including the reader
-     * finding no code or a crop outside the bitmap, yields false.
+     * Returns the decoded text of the code found in the given region, or null. Any exception,
+     * including the reader finding no code or a crop outside the bitmap, yields null.
      */
-    private boolean processQRCode(Bitmap bmp, int startX, int startY, int width, int height) {
+    private String processQRCode(Bitmap bmp, int startX, int startY, int width, int height) {
         try {
             // 이미지에서 QR 코드 부분을 벗겨냅니다.
             Bitmap bmp2 = Bitmap.createBitmap(bmp, startX, startY, width, height);
@@ -104,31 +109,37 @@
             // Without hints, MultiFormatReader tries every format it supports, so barcodes other
             // than QR in the region are accepted too.
             Result decodeResult = reader.decode(binaryBitmap);
-            final String string = decodeResult.getText();
-
-            if (string != null) {
-                // The prefix check is case-sensitive: "https" links also pass, while "HTTP..."
-                // goes to ShowString.
-                if (string.startsWith("http")) {
-                    // 웹에서 처리 ...
-                    Uri uri = Uri.parse(string);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                    finish();
-                    return true;
-                } else {
-                    // 코드를 스트링으로 interpret
-                    Intent i = new Intent(getApplicationContext(), ShowString.class);
-                    i.putExtra("string", string);
-                    startActivity(i);
-                    finish();
-                    return true;
-                }
-            }
+            return decodeResult.getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Starts the next activity for the decoded text and finishes. Text starting with "http" is
+     * opened with ACTION_VIEW; when no app can handle it, the text goes to ShowString instead.
+     */
+    private void openResult(String string) {
+        // The prefix check is case-sensitive: "https" links also pass, while "HTTP..."
+        // goes to ShowString.
+        if (string.startsWith("http")) {
+            // 웹에서 처리 ...
+            Uri uri = Uri.parse(string);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(i);
+                finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // 코드를 스트링으로 interpret
+        Intent i = new Intent(getApplicationContext(), ShowString.class);
+        i.putExtra("string", string);
+        startActivity(i);
+        finish();
     }
 
 }
